The hosts kept out of cookie sync are a fixed list of three, so an app with another host that must not receive cookies can only add it through a hot patch. Let whoever creates the config builder supply further full host names for that ban list. Refuse blank names and names with a leading dot, and ignore repeats. Without extras, the result stays as it is, and a patched list still wins.

`getDefaultCookieBanHosts` returns either the result of its own patch or a new list with exactly three literal entries. `WhiteListConfigBuilder` takes no constructor arguments, so code that creates one has no way to influence that list. An app with one more host that should stay out of cookie sync has to ship a patch that repeats the three defaults. The comment on the getter says the list becomes `defCookieHostBanList` in `buildConfig`, so this getter is the natural point for extras to enter.

I make the extras an optional constructor parameter with an empty default. Existing callers use `buildConfig()` without arguments, one of them through `WhiteListConfigBuilder.DEFAULT`, so that method's signature should not move. Creating a builder without arguments still works, and the shared instance stays free of extras. A mutable setter would be worse, because one caller could then change the ban list of every other user of `DEFAULT`. For the same reason I copy the list on construction, so later changes to the caller's list do not reach the builder.

I append the extras inside the getter's unpatched branch rather than in `buildConfig`. The getter and the config then agree on the list, and the present rule holds: when `result.isSupported` is true, the patched list is returned whole. This means a patch also drops the extras. I accept that, because a patch author who replaces the list should get exactly the list they wrote, and the getter's comment should say so.

The three defaults are full host names without a leading dot, while the `.portal.example` cookie-list entry has one. A caller could easily copy the dotted form. How the cookie strategy matches ban entries still has to be checked, but a dotted or blank entry probably either bans nothing or bans too much, and neither failure is easy to spot. I therefore reject such entries with `require` at construction, where the mistake is made. Today there is no way to pass `listOf(".portal.example")` at all; with the new parameter it throws an `IllegalArgumentException` that quotes the entry. I do not trim entries or change their case, so they reach the list as given.

Repeats are harmless but untidy, so an extra that is already present is skipped. With `listOf("passport.portal.example")` the getter still returns three entries in today's order, whereas one valid new host name gives four, with the new one last. With no extras the loop does nothing, and the result is the same three entries as now. Tests should pin down the unchanged default list, the position of a new host, the skipped repeat, the rejection of blank and dotted names, and the copy taken from the caller's list. One more test should check that a supported patch result comes back without the extras.

@@ -16,7 +16,23 @@
 import com.ralsavex.module.webview.container.buz.whitelist.verifystrategy.MixVerifyStrategy
 import com.ralsavex.module.webview.container.buz.whitelist.verifystrategy.NotAddZZCookieStrategy
 
-class WhiteListConfigBuilder {
+/**
+ * extraCookieBanHosts holds further full host names, without a leading dot, that follow the default
+ * entries of the cookie ban list. It is empty unless given, and no other list is affected by it.
+ */
+class WhiteListConfigBuilder(extraCookieBanHosts: List<String> = emptyList()) {
+    // Copied, so that later changes to the caller's list do not reach this builder.
+    private val extraCookieBanHosts: List<String> = extraCookieBanHosts.toList()
+
+    init {
+        // The ban list holds full host names only, so any other form is refused at construction.
+        for (host in this.extraCookieBanHosts) {
+            require(host.isNotBlank() && !host.startsWith(".")) {
+                "Cookie ban entry must be a full host name without a leading dot: \"$host\""
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -182,8 +198,9 @@
     }
 
     /**
-     * Three full host names with no leading dots, set as defCookieHostBanList in buildConfig. Each
-     * one is a subdomain of the ".portal.example" cookie-list entry.
+     * Three full host names with no leading dots, followed by the extra hosts given to the
+     * constructor, set as defCookieHostBanList in buildConfig. Each of the three is a subdomain of
+     * the ".portal.example" cookie-list entry. A patched result replaces the extra hosts as well.
      */
     fun getDefaultCookieBanHosts(): List<String> {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 4782,
@@ -195,6 +212,12 @@
                 add("daikuan.portal.example")
                 add("m.m.portal.example")
                 add("passport.portal.example")
+                // An extra host that is already in the list is not added again.
+                for (host in extraCookieBanHosts) {
+                    if (host !in this) {
+                        add(host)
+                    }
+                }
             }
         }
     }
